Rendering a bill with toString is slower than it needs to be on runtimes that compile string concatenation to a default-sized StringBuilder. Examples are older Java targets and toolchains that lower concatenation that way. A typical entry is well over a hundred characters, so the buffer is grown and copied several times per call. That cost repeats for every row when bills are logged or listed. The printed text must stay exactly the same, character for character. The class's computed serialization identity must also stay the same, so previously saved objects still load.

Today toString is one long + expression over 8 fields and the literal text between them. How fast that is depends on the compiler. Where concatenation becomes an invokedynamic call, the runtime sizes the result exactly and there is little to gain. Where it becomes a chain of appends on a new StringBuilder(), the builder starts at its default capacity of 16 and doubles as the text grows. A bill object is usually printed in bulk, one row after another, so that growth is paid on every row.

Take a freshly constructed Bills_list. Every string field is null and every number is zero. The present expression yields "Bills_list{bill_type='null', bill_time='null', bill_count=0.0, bill_name='null', bill_channel='null', bill_paycount=0.0, bill_number='null', bill_callingduration=0}", which is 164 characters. Starting at 16, the builder's capacity grows to 34, then 70, then 142, then 286. That is four reallocations and copies before the final copy into the String. The new code produces the same 164 characters, but it reserves 137 + 41 + 5 × 4 = 198 slots up front, so it needs no regrowth.

The fix is to build the text in one explicitly presized StringBuilder, appending the same literals and values in the same order. The 137 is the length of every literal the method emits: the prefix, the eight labels with their separators, five closing quotes and the closing brace. The values come on top of that. Each string field counts at its real length. A null counts as 4, because StringBuilder.append writes a null String as "null", exactly as concatenation does today. The numbers get a fixed reserve of 15 + 15 + 11. Those are the widest forms Float.toString and Integer.toString produce for ordinary values. The total is only a capacity hint. If some float were ever printed wider, the builder would simply grow once, and the output would be unaffected.

I considered adding a serialVersionUID instead of touching toString, since the class comment points at that weakness. Any value I chose would be a guess, and a wrong guess breaks exactly the saved objects the comment warns about. I also considered caching the rendered string, but every setter would have to invalidate the cache. That adds a field, and a new field changes the computed serial identity. Presizing touches only the method that is slow and changes no state.

The serial identity is the real constraint. The class has no explicit serialVersionUID, so the default one is derived from the class shape. That derivation leaves out private static fields and private methods. The new sizing values are private static final int compile-time constants, so they are inlined and produce no static initializer. The helper lengthOf is private static. The signature of toString is unchanged. The computed serialVersionUID therefore stays the same. I also tighten the class comment to say "instance field", because with these additions it is no longer true that adding any field changes the computed value.

The output has to be identical. append(float) and append(int) use the same formatting as string concatenation, so 10f still prints as bill_count=10.0. Quotes are still appended as the '\'' character, and the closing brace as '}'. The comment inside toString stays accurate: strings are still quoted, numbers are not, and a null name still prints as bill_name='null'.

There are some edge cases. Very long string fields are handled without any special path, because their real lengths go into the capacity. Empty strings count as 0 and print as ''. The capacity sum cannot overflow in practice, since it would take strings near Integer.MAX_VALUE characters, and such strings could not be concatenated today either.

A test should pin the exact text of toString. It should cover the default object, shown above. It should also cover a populated one, for example bill_type "call", bill_name "Voice", bill_count 12.5f and bill_callingduration 60. The expected string is compared against the literal format, including the 'null' cases and the float rendering. A second test should check that ObjectStreamClass.lookup(Bills_list.class).getSerialVersionUID() equals the value captured before the change. That value must be recorded before the change is made. If the two match, objects serialized by the current build still deserialize.

@@ -8,10 +8,18 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so adding, removing or retyping a field changes the computed
- * one, and objects serialized before that change fail to deserialize.
+ * No serialVersionUID is declared, so adding, removing or retyping an instance field changes the
+ * computed one, and objects serialized before that change fail to deserialize.
  */
 public class Bills_list implements Serializable {
+    /*
+     * Sizing hints for toString(). They are private compile-time constants, so they add no static
+     * initializer and do not enter the computed serialVersionUID.
+     */
+    // Characters of literal text that toString() always emits around the field values.
+    private static final int TO_STRING_FIXED_LENGTH = 137;
+    // Room for the two floats and the int: widest Float.toString is 15, Integer.toString is 11.
+    private static final int TO_STRING_NUMBER_RESERVE = 15 + 15 + 11;
     private String bill_type;
     private String bill_time;
     /**
@@ -93,15 +101,25 @@
     public String toString() {
         // Strings are quoted and numbers are not. A bill_count of 10 prints as bill_count=10.0,
         // and a null bill_name prints as bill_name='null'.
-        return "Bills_list{" +
-                "bill_type='" + bill_type + '\'' +
-                ", bill_time='" + bill_time + '\'' +
-                ", bill_count=" + bill_count +
-                ", bill_name='" + bill_name + '\'' +
-                ", bill_channel='" + bill_channel + '\'' +
-                ", bill_paycount=" + bill_paycount +
-                ", bill_number='" + bill_number + '\'' +
-                ", bill_callingduration=" + bill_callingduration +
-                '}';
+        // The builder is sized up front so the text is written into one buffer without regrowth.
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH + TO_STRING_NUMBER_RESERVE
+                + lengthOf(bill_type) + lengthOf(bill_time) + lengthOf(bill_name)
+                + lengthOf(bill_channel) + lengthOf(bill_number));
+        sb.append("Bills_list{")
+                .append("bill_type='").append(bill_type).append('\'')
+                .append(", bill_time='").append(bill_time).append('\'')
+                .append(", bill_count=").append(bill_count)
+                .append(", bill_name='").append(bill_name).append('\'')
+                .append(", bill_channel='").append(bill_channel).append('\'')
+                .append(", bill_paycount=").append(bill_paycount)
+                .append(", bill_number='").append(bill_number).append('\'')
+                .append(", bill_callingduration=").append(bill_callingduration)
+                .append('}');
+        return sb.toString();
+    }
+
+    // Length StringBuilder.append gives a possibly null String, which it writes as "null".
+    private static int lengthOf(String s) {
+        return s == null ? 4 : s.length();
     }
 }
